The gray terracotta wall builds on the vanilla wall, which already carries a plain and a mossy variant in its block state, but only the plain one is usable. The creative tab lists a single stack. The item ignores its damage value, so a mossy stack still places the plain wall. A mossy wall that a command puts in the world has no item model and no name of its own. Please make the mossy gray terracotta wall a proper second item. The plain wall must keep its current name, model and behaviour.

Today the block is a BlockCustom that extends BlockWall and is handed a fresh stone Block as its base. BlockWall keeps a variant property with a normal and a mossy value, and that property probably drives its state-from-metadata mapping and its damageDropped. So the block already knows two states, metadata 0 and metadata 1. Everything else in the element assumes only the first one. The func_149666_a override adds a single new ItemStack(this). The item is a plain ItemBlock. registerModels binds an inventory model only for metadata 0.

The gap comes from ItemBlock itself. It does not override the item metadata hook, so the damage of any stack maps to placement metadata 0. A stack with damage 1 places the plain wall. It would render without a model, because nothing binds metadata 1, and it would show the same translation key as the plain wall. The reverse path is just as rough. A mossy wall placed by a command probably drops a damage-1 stack through BlockWall's damageDropped, and that stack becomes the orphaned item just described.

I don't want to add a second block for the mossy look. BlockWall's variant property already gives the block both states at no cost, and a second block would need its own registry name, object holder and element id. I also don't want to swap in the vanilla multi-texture item. It always appends a suffix to the translation key, so the plain wall's display name key would change from tile.grayterracottawall to tile.grayterracottawall.normal, and existing language entries would stop matching. Instead I write a small ItemCustom next to BlockCustom. It extends ItemBlock, turns on subtypes with func_77627_a(true), maps damage to placement metadata in func_77647_b, and adds a ".mossy" suffix in func_77667_c only for the mossy stack.

I add one constant, MOSSY_META = 1, on the element class so the item, the creative listing and the model registration all use the same number. A comment ties it to BlockWall's variant property. I use the plain literal instead of going through the vanilla enum's accessor because the intent stays obvious at every use site. Keeping the constant public also lets a test refer to it instead of repeating a bare 1.

In func_77647_b, damage 1 returns 1 and every other value returns 0. Damage 5, for example, gives 0, so any odd stack still places the plain wall, which is the same result it gets now. I clamp there myself and do not rely on how BlockWall treats out-of-range metadata, so the item never asks the block for a state it doesn't define.

The translation override calls super.func_77667_c(stack). For an ItemBlock that is probably the block's own unlocalized name, tile.grayterracottawall. For a stack with metadata 0 the override returns it unchanged. For metadata 1 it returns tile.grayterracottawall.mossy, which is a new key. The resources need a matching language entry. They also need an item model named grayterracottawall_mossy, which registerModels now binds to metadata 1 with the inventory variant. The block's blockstate file probably needs a condition on the variant property before the placed mossy wall looks different from the plain one. That work sits in the resources, not in this class.

The creative listing still replaces the inherited one explicitly and still ignores the tab argument, but it now adds two stacks: the plain one and new ItemStack(this, 1, MOSSY_META). I keep the override instead of falling back to BlockWall's own listing so the order and content of the tab stay decided here. I also update its comment, which currently says it lists one plain stack and would become false.

The item supplier in initElements changes only in the class it constructs. It still dereferences the injected block field and still has to run after block registration, so the comment above it stays accurate. The registry name still comes from block.getRegistryName(), so saved worlds keep resolving the item. A plain wall stored with damage 0 behaves exactly as before.

Two examples show the difference. A stack of grayterracottawall with damage 0 places the plain wall, shows the tile.grayterracottawall name and uses the existing inventory model, both now and afterwards. A stack with damage 1 currently places the plain wall, carries the plain name and has no model. Afterwards it places the mossy state, is named through tile.grayterracottawall.mossy and uses the grayterracottawall_mossy model. Breaking a mossy wall probably gives back that same stack.

The existing settings checks still hold. Hardness, resistance, tab and harvest tool all stay on BlockCustom, and the block field loop still sees the same block. A test should check that the wall's item reports subtypes. It should check that a metadata-1 stack maps to placement metadata 1 and a metadata-0 stack to 0, with an out-of-range damage falling back to 0. It should also check that the metadata-0 translation key is unchanged while the metadata-1 key ends in ".mossy".

@@ -33,6 +33,10 @@
 	 */
 	@GameRegistry.ObjectHolder("welvivio:grayterracottawall")
 	public static final Block block = null;
+	/**
+	 * Metadata of the mossy variant, matching the variant property BlockWall already carries.
+	 */
+	public static final int MOSSY_META = 1;
 	public BlockGrayTerracottaWall(ElementsWelvivio instance) {
 		super(instance, 3318);
 	}
@@ -42,7 +46,7 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("grayterracottawall"));
 		// Dereferences the injected block field, so the supplier must run after block registration
 		// or it throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -50,6 +54,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("welvivio:grayterracottawall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), MOSSY_META,
+				new ModelResourceLocation("welvivio:grayterracottawall_mossy", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -68,9 +74,10 @@
 
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			// Replaces the inherited listing with one plain stack of this block, whatever tab is
-			// passed in.
+			// Replaces the inherited listing with the plain and the mossy stack of this block,
+			// whatever tab is passed in.
 			items.add(new ItemStack(this));
+			items.add(new ItemStack(this, 1, MOSSY_META));
 		}
 
 		@Override
@@ -89,4 +96,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Item for the wall that keeps the plain and the mossy variant apart by metadata.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block wall) {
+			super(wall);
+			func_77627_a(true);
+		}
+
+		@Override
+		public int func_77647_b(int damage) {
+			// Only the plain and the mossy variant exist; any other damage places the plain wall.
+			return damage == MOSSY_META ? MOSSY_META : 0;
+		}
+
+		@Override
+		public String func_77667_c(ItemStack stack) {
+			// The plain wall keeps its existing translation key; the mossy one gets its own.
+			String name = super.func_77667_c(stack);
+			return stack.func_77960_j() == MOSSY_META ? name + ".mossy" : name;
+		}
+	}
 }
